In `SwitchFunction.invoke`, most selectors hand their argument on in a line or two, but 9, 13, 19, 20 and 27 spell out whole procedures between the one-line branches. That makes the selector list hard to scan, and 19 and 20 repeat the same setup with slightly different numbers, so they can drift apart. Each of these five selectors should read as a simple hand-off like its neighbours, with the work under a descriptive name and the setup common to 19 and 20 written once. Selector numbers, results and exceptions must stay exactly as they are.

The `when` in `invoke` works best as a table: a selector on the left and the call it stands for on the right. Selector 10 just passes its argument to `f_2`, selector 14 passes an `Int` to `a2_2`, and selector 26 returns true. Selectors 9, 13, 19, 20 and 27 break that pattern, because each holds a small procedure with its own locals and, in some cases, its own explanatory comments.

The cost is mostly in reading. To learn what selector 13 is for, one has to go through three `z_2.C` lookups and a null check before reaching the `l_2` that comes out. Selector 9 mixes a type requirement, a null rule and a saver call. None of this has a name, so the number 9 or 13 is all a reader gets until the whole body has been understood.

Selectors 19 and 20 have a sharper problem, which is duplication. Both cast to `v0_2`, set `config.a` to 1332, place 0.0f at one position with `j3.b`, and place 290.0f at a later position. Only the positions differ: 0 and 666 for selector 19, 666 and 1332 for selector 20. If someone changes the 290.0f or the `j3.b` in one branch, nothing reminds them of the other.

I want to move each procedure into a private member function and leave the cast in the branch. Keeping the cast there matters, because the type a selector expects is the most useful thing the table can show next to the number. The function can then take a properly typed parameter instead of `Any?`, and its signature says what it works on.

The more ambitious option is to replace the integer with separate named function objects. I rule that out because the integer constructor is what callers use: `PointerState` builds its `stateSaver` with `SwitchFunction(14)`. The numbers therefore have to keep their meaning, and selector 14 itself needs no change at all. Private functions behind the same numbers give the readability without touching that contract.

I also prefer private members to top-level functions. A top-level helper would sit in the package namespace beside whatever else the package declares, and none of these helpers is meant for anyone but this class. The helpers read nothing from the instance, so being members adds no coupling to `_SW`.

For 19 and 20, a single `configureRamp` takes the config, a start and an end. Selector 19 passes 0 and 666, and selector 20 passes 666 and the total length. The present selector 20 reads `config.a` back to obtain its last position, and the comment there says that this yields 1332. I give that number the name `RAMP_LENGTH` in a private companion object, so that the length set on the config and the end position of selector 20 come from the same constant.

Take selector 20 with a fresh `v0_2`. Today it sets `config.a` to 1332, calls `config.a(666, 0.0f)` and assigns `j3.b` to the result's `b`, then calls `config.a(1332, 290.0f)` and returns `Unit`. Through `configureRamp(config, 666, RAMP_LENGTH)` the same three steps happen in the same order with the same values. Selector 19 likewise still makes its calls with 0 and 0.0f, then 666 and 290.0f.

Selector 9 needs the most care. Given a `p_2` whose `value` is null, the present code leaves `saved` null, never calls the saver, and returns `i1(null, policy)`. The new function must do precisely that. Given a non-null value, it passes that value to `saver.c` and wraps the result with the policy from `state.c()`. A `z0_2` that is not a `p_2` still has to fail in `require` with `IllegalArgumentException`.

There is one small difference inside selector 9. The present code reads `state.value` once for the null check and again, with `!!`, for the saver. I read it into a local once, so that the value checked is the value saved, and the `!!` is no longer needed. For a state that does not change between the two reads, the result is identical.

The order of the cast in selector 9 also shifts slightly. At present `a0_2.d` is read before `p1` is cast to `z0_2`, and with the cast in the branch that order is reversed. An argument of the wrong type still ends in `ClassCastException`; it just fails before the saver is looked up. Reading the saver ahead of `require` stays as it is, so that check keeps its place relative to the lookup.

In selector 13 the bare `f0.m.a` read looks idle, but it may be there to initialise something, so I keep it ahead of the lookups. All three lookups also still run before the null check. I could return early when the configuration is missing, but the existing if/else already says that clearly, and keeping it makes the move easier to verify. The unchecked casts in selector 9 need their own `@Suppress("UNCHECKED_CAST")` on the new function, since a suppression on another function does not reach it.

For selector 27 I put the feature query in a local and test it positively, which removes the negation split across several lines. A device reporting `FEATURE_LEANBACK` makes `hasSystemFeature` return true, so today the negated condition is false and the result is `u_2.b`. In the new form `hasLeanback` is true and the result is again `u_2.b`. When the feature is absent, both forms give `h0.r_2.c`.

Tests should pin the behaviour by selector number, because that is the contract. For 9 I would cover a null value, a non-null value and a `z0_2` that is not a `p_2`. For 13 the interesting case is a missing configuration, which must give null. For 19 and 20 the test should check both positions and the length of 1332, and for 27 both answers of the feature query. Written against `invoke`, the same tests should hold before and after the restructuring.

@@ -51,6 +51,11 @@
 class SwitchFunction(
     val _SW: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Total length set by branches 19 and 20, and also the end position of branch 20
+        const val RAMP_LENGTH = 1332
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -74,22 +79,7 @@
                 (p1 as Resources).configuration.uiMode
                     and Configuration.UI_MODE_NIGHT_MASK
                 ) == Configuration.UI_MODE_NIGHT_YES
-            9 -> {
-                // Saves a snapshot state as a new state holding the saved value and the same policy
-                val saver = a0_2.d
-                val state = p1 as z0_2<*>
-                // A state of any other type makes require throw IllegalArgumentException, so
-                // nothing is saved.
-                require(state is p_2<*>)
-                var saved: Any? = null
-                // A null value stays null in the result without the saver being called.
-                if (state.value != null) {
-                    val value = state.value!!
-                    saved = (saver.c as Function1<Any, Any?>).invoke(value)
-                }
-                val policy = state.c() as q2_2<Any?>
-                return i1(saved, policy)
-            }
+            9 -> return saveSnapshotState(p1 as z0_2<*>)
             10 -> return f_2(
                 p1 as Map<String, List<Any?>>,
             )
@@ -100,18 +90,7 @@
                 (p1 as c_2).o0()
                 return Unit
             }
-            13 -> {
-                val node = p1 as n1_2
-                f0.m.a
-                val context = z_2.C(node, AndroidCompositionLocals_androidKt.b) as Context
-                val density = z_2.C(node, m1_2.h) as f4.c_2
-                val configuration = z_2.C(node, p1_2.a) as o1_2?
-                return if (configuration != null) {
-                    l_2(context, density, configuration.a, configuration.b)
-                } else {
-                    null
-                }
-            }
+            13 -> return createFromConfiguration(p1 as n1_2)
             14 -> return a2_2(
                 p1 as Int,
             )
@@ -143,19 +122,11 @@
                 return true
             }
             19 -> {
-                val config = p1 as v0_2
-                config.a = 1332
-                config.a(0, 0.0f).b = j3.b
-                config.a(666, 290.0f)
+                configureRamp(p1 as v0_2, 0, 666)
                 return Unit
             }
             20 -> {
-                val config = p1 as v0_2
-                config.a = 1332
-                config.a(666, 0.0f).b = j3.b
-                // config.a is read back after being set two lines above, so this call receives
-                // 1332 as its first argument.
-                config.a(config.a, 290.0f)
+                configureRamp(p1 as v0_2, 666, RAMP_LENGTH)
                 return Unit
             }
             21 -> {
@@ -180,19 +151,7 @@
                 return Float.NaN
             }
             26 -> return true
-            27 -> {
-                val node = p1 as n1_2
-                // Devices that report the leanback feature, such as Android TV, get u_2.b; all
-                // other devices get h0.r_2.c.
-                return if (!(z_2.C(node, AndroidCompositionLocals_androidKt.b) as Context)
-                        .packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                ) {
-                    h0.r_2.c
-                } else {
-                    u_2.b
-                }
-            }
+            27 -> return selectForLeanback(p1 as n1_2)
             28 -> {
                 p1 as n2.b_2
                 t0_2.a
@@ -208,4 +167,51 @@
 
         return p1
     }
+
+    // Saves a snapshot state as a new state holding the saved value and the same policy
+    @Suppress("UNCHECKED_CAST")
+    private fun saveSnapshotState(state: z0_2<*>): Any? {
+        val saver = a0_2.d
+        // A state of any other type makes require throw IllegalArgumentException, so
+        // nothing is saved.
+        require(state is p_2<*>)
+        val value = state.value
+        // A null value stays null in the result without the saver being called.
+        val saved = if (value != null) {
+            (saver.c as Function1<Any, Any?>).invoke(value)
+        } else {
+            null
+        }
+        val policy = state.c() as q2_2<Any?>
+        return i1(saved, policy)
+    }
+
+    // Builds an l_2 from the values found at the node, or returns null without a configuration
+    private fun createFromConfiguration(node: n1_2): Any? {
+        f0.m.a
+        val context = z_2.C(node, AndroidCompositionLocals_androidKt.b) as Context
+        val density = z_2.C(node, m1_2.h) as f4.c_2
+        val configuration = z_2.C(node, p1_2.a) as o1_2?
+        return if (configuration != null) {
+            l_2(context, density, configuration.a, configuration.b)
+        } else {
+            null
+        }
+    }
+
+    // Places 0.0f at start and 290.0f at end within a total length of RAMP_LENGTH
+    private fun configureRamp(config: v0_2, start: Int, end: Int) {
+        config.a = RAMP_LENGTH
+        config.a(start, 0.0f).b = j3.b
+        config.a(end, 290.0f)
+    }
+
+    // Devices that report the leanback feature, such as Android TV, get u_2.b; all other
+    // devices get h0.r_2.c.
+    private fun selectForLeanback(node: n1_2): Any? {
+        val context = z_2.C(node, AndroidCompositionLocals_androidKt.b) as Context
+        val hasLeanback = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (hasLeanback) u_2.b else h0.r_2.c
+    }
 }
